LongObjectMap can hold entries that lookups never find. Adding a key that is already live leaves two entries under it, and a lookup may keep returning the old value. Keys that lie very far apart can be reported as absent although they are stored. If the given arrays are longer than the stated size, the surplus values upset the order of the map that add returns. We want any long key to work, add to replace the value of a key it already holds, and only entries within the size to count. Dropping null entries must stay as it is.

The whole class rests on one promise: the keys stand in ascending order, and a search by halving finds the right slot. I see three ways in which that promise breaks, or in which the search misreads keys that are in perfect order. All of them end the same way for a caller, with a value that was stored and does not come back. That is why I treat them as one piece of work.

The first is in add. The copying loop stops only at a key strictly greater than the new one, so an equal key with a live value is copied like any other and the new key is placed after it. Take keys [1,3] with values [a,b] and call add(3,x). Both old entries are copied, the loop runs off the end, and the new key goes to index 2. The result is keys [1,3,3] with values [a,b,x].

A lookup of 3 in that result starts with bounds 0 and 2, so the middle is index 1, the key matches at once and get returns b. The value x has just been added and is unreachable. Nothing in add signals this. With other sizes the search may land on the newer duplicate instead, so the outcome depends on where the halving happens to fall.

The second is in the search itself. It subtracts the wanted key from the stored key and looks at the sign of the difference. For long values that are far apart the subtraction wraps around. With keys [-2, Long.MAX_VALUE] and a lookup of Long.MAX_VALUE, the middle is index 0 and -2 minus Long.MAX_VALUE wraps to a large positive number. The search concludes that the stored key is too big, sets the upper bound to -1 and reports the key as absent.

Comparing the two longs directly removes that problem at its root. For the same lookup, -2 is less than Long.MAX_VALUE, the lower bound moves to 1, and the next step matches at index 1. Keys close enough together for the subtraction not to wrap take exactly the same path as now, so ordinary lookups do not change.

The third is the count of live entries. It walks the entire values array, while the first copying loop stops at size. The constructor does not check lengths, so the two can disagree. With size 1, keys [5,0] and values [a,b], add(9,x) counts two live values, allocates three slots, copies only 5 and writes 9 at index 2. Index 1 keeps key 0 and a null value, so the keys read [5,0,9] and a lookup of 5 then fails. Counting only up to size gives [5,9].

For add I could keep the two copying loops and exclude equal keys in the count and in both loops. That would cure the duplicate, but it leaves a second, linear notion of where a key belongs next to the one the search already has. The search computes an insertion point and returns it as minus that point minus one, and so far the result is only tested for its sign. I prefer to let add ask the search and use that answer.

That choice exposes a trap in the single-entry branch. For one stored key it returns -2 when that key is greater than the wanted one and -1 when it is smaller. By the formula used at the end of the method, it should be the other way round: a smaller key belongs at 0, which encodes as -1, and a greater key belongs at 1, which encodes as -2. This is harmless while only the sign matters, but it would put keys in the wrong order once add relies on the value.

I could swap the two constants, but the branch is not needed at all. With one entry both bounds are 0, the general loop looks at index 0 and then either matches or moves one bound, which yields the correct insertion point. The empty check can go as well: the bounds start at 0 and -1, the loop ends immediately and the result is -1, meaning insertion at 0. One path for every size leaves one encoding to keep right.

In add, a negative result is turned back into the insertion point, and a non-negative one is the slot of the existing entry. The count skips that slot along with null values; a negative index never equals a loop position, so no separate case is needed for an absent key. A single copying loop then writes the new entry when it reaches the insertion point and carries over the other live entries. It runs one step beyond the last old slot, so a key greater than all the others is written at the end by the same code.

With these rules keys [1,3], values [a,b] and add(3,x) give index 1, one other live entry and a new size of 2. The loop copies 1, writes 3 with x and skips the old slot, so the result is [1,3] with [a,x], and get(3) returns x. The case already described in the comments, keys [1,3,5] with values [a,null,c] plus 4, still gives keys [1,4,5] with values [a,x,c].

Some behaviour has to stay put. Null entries other than the added one still vanish on add. An added null still gets its slot, because the new entry is written without testing its value, just as now. A dead slot under the same key is replaced rather than duplicated, which is already the result today because the null value is skipped. The method still returns a new map and does not write to the arrays of the one it is called on.

A caller can notice that adding a live key no longer grows the map, and that get and set recognise far-apart keys they used to miss. Code that calls set first and add only after a false result probably sees no difference for keys close together. I do not start validating the arrays in the constructor: unsorted input or duplicate keys passed in there remain the responsibility of whoever builds the map. I do want the class comment to say that slots from size onward are ignored.

A test should pin down the duplicate case at the front, in the middle and at the end, checking the value through get. It should add a smaller and a greater key to a map with one entry and look up both, since that is where the old return codes were reversed. It should also cover adding to an empty map, mixing Long.MIN_VALUE, -2 and Long.MAX_VALUE in several insertion orders, compaction of a null value placed by set, and arrays longer than the size.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects through parallel arrays kept in ascending key order, which indexOfKey
  * searches by halving. get and set leave the structure alone: set only overwrites the value of a
- * key already present and returns false otherwise. add builds a fresh map and drops every entry
- * whose value is null, so a null value marks a dead slot until the next add compacts it. The
- * constructor stores the given arrays without checking their order or length.
+ * key already present and returns false otherwise. add builds a fresh map, replaces an entry that
+ * already has the key and drops every other entry whose value is null, so a null value marks a
+ * dead slot until the next add compacts it. The constructor stores the given arrays without
+ * checking their order or length; slots from size onward are ignored.
  */
 package o;
 
@@ -23,70 +24,37 @@
         return index < 0 ? null : this.values[index];
     }
 
-    // Returns a new map without null entries, with the key inserted at its sorted position.
+    // Returns a new map without the old null entries, with the key at its sorted position. An entry
+    // already stored under the key gives way to the new one.
     public final LongObjectMap add(long key, Object value) {
-        Object[] currentValues = this.values;
+        int index = indexOfKey(key);
+        // A negative index encodes the insertion point; otherwise the key keeps its place.
+        int insertAt = index < 0 ? -(index + 1) : index;
         int liveCount = 0;
-        // Only non-null values carry over, so the new arrays hold those entries plus the added
-        // one.
-        for (Object obj : currentValues) {
-            if (obj != null) {
+        // Only non-null values under other keys carry over, so the new arrays hold those entries
+        // plus the added one.
+        for (int i = 0; i < this.size; i++) {
+            if (i != index && this.values[i] != null) {
                 liveCount++;
             }
         }
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int j = 0;
-            int i = 0;
-            // Copies live entries until the first key greater than the new key, then places the
-            // new key there; keys [1,3,5] with values [a,null,c] and add(4,x) copy 1, skip 3, meet
-            // 5 and write 4 at index 1.
-            while (true) {
-                if (j >= newSize) {
-                    break;
-                } else if (i >= this.size) {
-                    break;
-                } else {
-                    long k = this.keys[i];
-                    Object v = this.values[i];
-                    if (k > key) {
-                        newKeys[j] = key;
-                        newValues[j] = value;
-                        j++;
-                        break;
-                    }
-                    if (v != null) {
-                        newKeys[j] = k;
-                        newValues[j] = v;
-                        j++;
-                    }
-                    i++;
-                }
+        int j = 0;
+        // Runs one step past the last old slot so that a key greater than all others lands at the
+        // end; keys [1,3,5] with values [a,null,c] and add(4,x) give keys [1,4,5].
+        for (int i = 0; i <= this.size; i++) {
+            if (i == insertAt) {
+                newKeys[j] = key;
+                newValues[j] = value;
+                j++;
             }
-            // Running off the end means no old key was greater, so the new key goes last at index
-            // liveCount; keys [1,2] plus 9 put 9 at index 2.
-            if (i == this.size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                // Copies the remaining live entries after the inserted key; in the example, 5
-                // lands at index 2.
-                while (j < newSize) {
-                    long k = this.keys[i];
-                    Object v = this.values[i];
-                    if (v != null) {
-                        newKeys[j] = k;
-                        newValues[j] = v;
-                        j++;
-                    }
-                    i++;
-                }
+            if (i < this.size && i != index && this.values[i] != null) {
+                newKeys[j] = this.keys[i];
+                newValues[j] = this.values[i];
+                j++;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
@@ -100,25 +68,11 @@
         return true;
     }
 
-    // Binary search over the sorted keys; a negative result means the key is absent.
+    // Binary search over the sorted keys; a negative result means the key is absent and encodes
+    // where it belongs.
     private final int indexOfKey(long key) {
-        long k;
         int lowerBound = 0;
         int upperBound = this.size - 1;
-        // An empty map has no match.
-        if (upperBound == -1) {
-            return -1;
-        }
-        if (upperBound == 0) {
-            long first = this.keys[0];
-            if (first == key) {
-                return 0;
-            }
-            if (first > key) {
-                return -2;
-            }
-            return -1;
-        }
         int mid = 0;
         boolean found = false;
         while (true) {
@@ -127,10 +81,11 @@
             }
             // Unsigned shift halves the sum without producing a negative index.
             mid = (lowerBound + upperBound) >>> 1;
-            k = this.keys[mid] - key;
-            if (k < 0) {
+            // Compared directly, since the difference of two distant longs can overflow.
+            long k = this.keys[mid];
+            if (k < key) {
                 lowerBound = mid + 1;
-            } else if (k > 0) {
+            } else if (k > key) {
                 upperBound = mid - 1;
             } else {
                 found = true;
@@ -138,7 +93,8 @@
             }
         }
         if (!found) {
-            // Returns minus the insertion point minus one; get and set only test the sign.
+            // Returns minus the insertion point minus one; get and set only test the sign, add
+            // recovers the insertion point.
             return -(lowerBound + 1);
         }
         return mid;
